Each new active-ingredient search result set makes the results list redraw every row, even when most names are unchanged. The list flashes and loses its place instead of showing which entries appeared or disappeared. The adapter also keeps the caller's list object as it is, so later changes to that list can reach the rows without the adapter being told. The results list should update only the rows that really differ from the previous results, keyed by ingredient name. A tap during or after an update must still open the medicine list for the entry the user touched.

Today setResults stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView only that "everything may have changed." Every visible holder is marked invalid and rebound, no item animations run, and the view cannot tell which rows stayed, moved or went away. For a search box that refines results as the user types, most of the old names usually survive into the new set. Throwing all rows away each time is both wasteful and visually jarring. The header comment says it plainly: setResults replaces the whole list and rebinds every row.

The tap handler is affected too. It reads results.get(getBindingAdapterPosition()). After a full data-set change, bound holders report NO_POSITION until the next layout pass, and the handler then silently ignores the tap. After that pass, a holder simply shows whatever entry now sits at its index. There is no notion of a row that "was Paracetamol and still is Paracetamol."

I want the adapter to compute what actually differs between the old and new lists and dispatch fine-grained notifications. DiffUtil from androidx.recyclerview.widget does exactly this. That is the same library the file already depends on, so nothing new enters the build. I considered switching the class to ListAdapter with AsyncListDiffer. That would change the superclass, and it would change how getItemCount and list access work. It would also make setResults asynchronous, which could surprise Tab1Fragment, which calls setResults(results) on a plain PactivoResultsAdapter. Keeping RecyclerView.Adapter and computing the diff synchronously inside setResults leaves the public surface and its timing intact. Result lists from an ingredient search are probably short, so a main-thread diff is cheap.

The identity of a row has to come from what the adapter knows about a Maestra. The file only ever uses getNombre(), both to bind the text and to fill the MEDICAMENTO extra on a tap. So two entries with the same name are the same row. Because nothing else is drawn or sent, equal names also mean equal contents, and areContentsTheSame can just defer to areItemsTheSame. I compare with TextUtils.equals so that a null name on either side compares cleanly instead of throwing. The comparison lives in a small private static callback class holding the two lists, which keeps setResults short.

There is one subtle case: the caller may reuse and mutate the same list instance and pass it in again. If the adapter kept the caller's list as is, the "old" and "new" lists handed to DiffUtil would be the same object. The diff would find nothing, while the contents had already changed under the RecyclerView's feet. So setResults now keeps its own copy, new ArrayList<>(results). The diff always compares the adapter's previous snapshot with the incoming one, and the caller's later edits cannot leak into the rows unannounced. The field's initial empty ArrayList stays, so the first call simply diffs against an empty list and reports pure insertions.

Take an example. The current results are [Ibuprofeno, Paracetamol], and the new ones are [Paracetamol]. Today both rows are invalidated and rebound. Until the next layout, a tap on either row hits getBindingAdapterPosition() == NO_POSITION and opens nothing. Afterwards row 0 shows Paracetamol. With the new code, the diff reports a single removal at position 0. The Ibuprofeno holder is animated out and reports NO_POSITION, so a tap on it opens nothing. The Paracetamol holder is never rebound and reports position 0 immediately, so a tap opens MedicamentosActivity with MEDICAMENTO "Paracetamol" and TIPO "practiv1". In a second example, the old list is empty and the new one is [Amoxicilina, Ácido clavulánico]. The first call produces two insertions instead of a full change, with the same final rows.

Duplicate names in one result set are tolerated. DiffUtil may pair them in any order, but since they look identical and send the same name, the user cannot tell the difference. Passing null to setResults failed before as soon as getItemCount ran. It now fails earlier, in the copy. No correct caller passes null, so I leave that alone rather than adding a guard the task does not ask for.

Two comments become false and must be mended. The file header must now say that setResults keeps a copy and updates only the rows that differ by name. The note in onClick must say that only rows removed by the latest results lack a position, while surviving rows report their new one. The extras, the TIPO value and the layout stay exactly as they are.

A test should pin down several things. Setting [A, B] and then [B] yields one removal at 0 and no change notification for B. Setting the same names twice yields no updates at all. Mutating the list after setResults does not alter getItemCount. A click on a surviving row after a removal sends that row's own name.

@@ -1,17 +1,21 @@
 /*
  * Lists active-ingredient search results by name and, on a tap, opens the medicine list for that
- * ingredient. setResults replaces the whole list and rebinds every row. Binding and the click
- * handler read the current list, so a tap acts on whatever entry now sits at the row's position.
+ * ingredient. setResults keeps a copy of the new list and compares it with the current one by
+ * name, so only rows that were added, removed or moved are updated and unchanged rows are left
+ * as they are. Binding and the click handler read the current list at the row's adapter
+ * position, which follows those updates.
  */
 package com.welvabex.medicamentos365.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvabex.medicamentos365.R;
@@ -49,10 +53,13 @@
     }
 
     public void setResults(List<Maestra> results){
-        // The given list is kept as is, and every row is redrawn because no per-item diff is
-        // computed.
-        this.results=results;
-        notifyDataSetChanged();
+        // A copy is kept so that later changes to the caller's list cannot reach the rows without
+        // a diff, and only the rows that differ from the previous results are updated.
+        final List<Maestra> newResults = new ArrayList<>(results);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ResultsDiffCallback(this.results, newResults));
+        this.results = newResults;
+        diff.dispatchUpdatesTo(this);
     }
 
     public class PactivoResultHolder extends RecyclerView.ViewHolder {
@@ -65,8 +72,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row being removed or rebound after new results has no position, so such a
-                    // tap opens nothing.
+                    // A row that the latest results removed has no position, so such a tap opens
+                    // nothing; a row that stayed reports its new position.
                     if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
@@ -81,4 +88,39 @@
 
         }
     }
+
+    /**
+     * Compares two result lists by ingredient name, the only value a row shows and the one a tap
+     * sends on, so entries with the same name are the same row with the same content.
+     */
+    private static class ResultsDiffCallback extends DiffUtil.Callback {
+        private final List<Maestra> oldResults;
+        private final List<Maestra> newResults;
+
+        ResultsDiffCallback(List<Maestra> oldResults, List<Maestra> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldResults.get(oldItemPosition).getNombre(),
+                    newResults.get(newItemPosition).getNombre());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
